The summary row for a customisation option repeats its text styling for every view. The same font, size and colour settings are written out separately for each text view and each theme mode, once for the fixed views and again for nested rows. A change to the summary's look has to be made in many places, and one missed place leaves a parent row and its nested options looking different. Please make the styling of this row something that is decided and maintained once. What users see must stay exactly the same in both modes, and existing callers must keep working unchanged.

The holder has two groups of text views to style. The first is the fixed trio tvCustomisationName, tvCustomisationQuantity and tvCustomisationPrice, which the init block handles. The second is the trio tvNestedCustomisationName, tvNestedCustomisationQuantity and tvNestedCustomisationPrice, which exists once per nested row and is handled in bind right after the row is inflated. Both groups test themesMode against THEMES_CUSTOMIZATION_SUMMARY and then spell out three setTheme calls in each branch.

That makes twelve setTheme calls in the source. All twelve pass "ts_app_secondary_font_face_regular" and "ts_app_primary_font_size_sm". The only arguments that vary are the view and the colour, and the colour is "ts_app_light_text_color" in the summary mode and "ts_app_primary_text_color" in every other mode. So nearly a hundred lines express one decision with two outcomes, applied to six views.

The weakness is not a wrong result today. It is that nothing ties the copies together. If someone changes the size for the order mode and misses one of the six calls in the else branches, one column of the row no longer matches its neighbours. If they change only the init block, the parent row and its nested options drift apart. Neither mistake causes a compile error, because every token is a plain string.

The colour depends only on themesMode, which is fixed when the holder is constructed. There is therefore no reason for bind to test it again for every nested row. I want to settle the choice once in a private property, textColor, and let both groups of views use it. The comparison stays the same equality test against THEMES_CUSTOMIZATION_SUMMARY, with the primary colour in the else branch, so no mode changes its meaning.

The second half is a private helper, applyTextTheme, which takes a root view and the ids of the text views below it. It calls setTheme for each id with the shared font face, the shared size and textColor. The init block passes itemView and the three fixed ids, and bind passes the freshly inflated view and the three nested ids. The ids stay in the order name, quantity, price, so the style manager is called in the same sequence as now.

I considered a helper that takes a TextView instead of a root and ids. That would move six findViewById calls to the call sites and would commit the code to a parameter type for setTheme that these lines do not state. At present findViewById sits directly inside the setTheme call, and Kotlin infers its type from the parameter there. Keeping that exact nesting inside the helper means the inference works as it does today.

Another option is to keep the branches and only name the repeated strings as constants. That protects against a typo in a token, but it leaves twelve calls and two theme tests in place, so a missed view is still possible. Passing the colour into the helper as an argument is also weaker, since each caller would then have to pick it. With textColor read inside the helper, a caller cannot choose a different colour by accident.

Initialisation order deserves care, because the init block now calls a member function that reads a property. Kotlin runs property initialisers and init blocks in the order they are written, so textColor has to be declared above init. I place it directly after inflater, which meets that condition. styleManager is a constructor property and is assigned before either of them, and THEMES_CUSTOMIZATION_SUMMARY is a const in the companion, so it is safe to read at that point.

Take themesMode = 2 first, which is THEMES_CUSTOMIZATION_SUMMARY. Under the present lines the init block enters the first branch and styles the three fixed views with "ts_app_light_text_color", and each nested row takes the matching branch in bind. Under the new lines textColor becomes "ts_app_light_text_color" during construction, and the same three fixed views and three views per nested row receive it. With two nested rows, that is three calls at construction and six in bind, both before and after.

Now take themesMode = 1, which is THEMES_ORDER_ITEM, or an unknown value such as 7. Today both go to the else branches and get "ts_app_primary_text_color". With the new property both fail the equality test and get the same token. The comment above the companion already promises this fallback, but it should say that textColor is where the test happens, because that is now the only test.

A null styleManager must remain harmless. Today every call is a safe call, so nothing happens and the views keep the styling from their layouts. The helper keeps the safe call, so the loop runs over the ids and does nothing for each of them. In that case findViewById is not evaluated either, because the arguments of a skipped safe call are not computed, and that also matches the current behaviour.

Once textColor exists, themesMode is needed only while the holder is being constructed, so it no longer has to be a stored property. I turn it into a plain constructor parameter with the same name, type and position. CustomizationSummaryAdapter builds the holder with four positional arguments, the last being selectedTheme, and that call compiles as before. Since the property was private, no code outside the class can have been reading it.

The header comment also needs a small correction. It says that each nested row gets the same colour choice, which remains true, but it should now point to applyTextTheme as the one place that talks to the style manager. I leave the comment above init alone, because it is still accurate: the fixed views are styled once rather than on every bind, and a null styleManager leaves them as the layout defines them.

A test should record the setTheme arguments, probably through a mocked StyleManager. For modes 1 and 2 it should construct a holder, expect three calls with the right colour token, then bind an option with two nested entries and expect six more with that same token. It should also check the font and size tokens and which view each call receives, since swapped or forgotten ids are the likeliest slip in this kind of consolidation. An unknown mode and a null styleManager complete the cases worth pinning down.

@@ -3,9 +3,9 @@
  * an optional SKU suffix, the total quantity and the total price, followed by an indented list of
  * nested options. The constructor styles the three fixed text views once, using the light text
  * colour when themesMode equals THEMES_CUSTOMIZATION_SUMMARY and the primary text colour
- * otherwise. Each nested row inflated in bind gets the same colour choice. bind multiplies every
- * quantity and price by the parent quantity it is given, and empties the nested container before
- * refilling it.
+ * otherwise. Each nested row inflated in bind gets the same styling through applyTextTheme, which
+ * is the only place that calls the style manager. bind multiplies every quantity and price by the
+ * parent quantity it is given, and empties the nested container before refilling it.
  */
 package com.zenmetec.core.module.customization.viewholder
 
@@ -26,7 +26,7 @@
     view: View,
     private val translator: ZenmeTecLanguage?,
     private val styleManager: StyleManager?,
-    private val themesMode: Int
+    themesMode: Int
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -35,7 +35,14 @@
     private val inflater = LayoutInflater.from(itemView.context)
 
     /**
-     * Only THEMES_CUSTOMIZATION_SUMMARY is ever tested, so any other themesMode value,
+     * The colour token shared by the fixed text views and every nested row. It is declared above
+     * the init block because that block already reads it through applyTextTheme.
+     */
+    private val textColor =
+        if (themesMode == THEMES_CUSTOMIZATION_SUMMARY) "ts_app_light_text_color" else "ts_app_primary_text_color"
+
+    /**
+     * textColor tests only THEMES_CUSTOMIZATION_SUMMARY, so any other themesMode value,
      * THEMES_ORDER_ITEM included, gets the primary text colour.
      */
     companion object {
@@ -48,53 +55,12 @@
      * every bind; with a null styleManager they keep their layout styling.
      */
     init {
-
-        if (themesMode == THEMES_CUSTOMIZATION_SUMMARY) {
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationName),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_light_text_color"
-            )
-
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationQuantity),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_light_text_color"
-            )
-
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationPrice),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_light_text_color"
-            )
-        }
-        else {
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationName),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_primary_text_color"
-            )
-
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationQuantity),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_primary_text_color"
-            )
-
-            styleManager?.setTheme(
-                itemView.findViewById(R.id.tvCustomisationPrice),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_font_size_sm",
-                "ts_app_primary_text_color"
-            )
-
-        }
-
+        applyTextTheme(
+            itemView,
+            R.id.tvCustomisationName,
+            R.id.tvCustomisationQuantity,
+            R.id.tvCustomisationPrice
+        )
     }
 
 
@@ -136,52 +102,12 @@
         data.nestedCustomization?.customizationOptionsSelected?.forEach { entity ->
             val view = inflater.inflate(R.layout.item_global_customisation_summary_nested, null)
 
-            if (themesMode == THEMES_CUSTOMIZATION_SUMMARY) {
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationName),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_light_text_color"
-                )
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationQuantity),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_light_text_color"
-                )
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationPrice),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_light_text_color"
-                )
-            }
-            else {
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationName),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_primary_text_color"
-                )
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationQuantity),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_primary_text_color"
-                )
-
-                styleManager?.setTheme(
-                    view.findViewById(R.id.tvNestedCustomisationPrice),
-                    "ts_app_secondary_font_face_regular",
-                    "ts_app_primary_font_size_sm",
-                    "ts_app_primary_text_color"
-                )
-            }
+            applyTextTheme(
+                view,
+                R.id.tvNestedCustomisationName,
+                R.id.tvNestedCustomisationQuantity,
+                R.id.tvNestedCustomisationPrice
+            )
 
             // The "-- " prefix marks the row as nested under the parent option.
             view.findViewById<TextView>(R.id.tvNestedCustomisationName).text =
@@ -206,4 +132,19 @@
             itemView.findViewById<LinearLayout>(R.id.linNestedCustomization).addView(view)
         }
     }
+
+    /**
+     * Gives each of the given text views under root the shared font face and size together with
+     * textColor; with a null styleManager the views keep their layout styling.
+     */
+    private fun applyTextTheme(root: View, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            styleManager?.setTheme(
+                root.findViewById(viewId),
+                "ts_app_secondary_font_face_regular",
+                "ts_app_primary_font_size_sm",
+                textColor
+            )
+        }
+    }
 }
